Sorting weigh-ins by date is slower than it needs to be. The shared date comparator turns both date strings into milliseconds and wraps each result in a new Date on every single comparison. A sort makes many comparisons per entry, so the same string is parsed over and over, and the timeline can hold years of entries. Each entry's date should be parsed only once for as long as it stays unchanged. The ordering must stay exactly as it is, and nothing stored in the database or in a parcel may change.

The comparator stored in dateComparator forwards to compareByDate. That method calls app.common.DateConverter.toMillis on lhs.date and on rhs.date, wraps each long in a new Date, and returns Date.compareTo of the two. Nothing is kept between calls. The storage layer passes this comparator to Collections.sort over the whole pool of weight entries, so it is the inner loop of every chronological sort. A merge-style sort makes on the order of n log n comparisons. For a thousand entries that is roughly ten thousand comparisons, about twenty thousand string parses and twenty thousand short-lived Date objects, all to order a thousand distinct values.

The fix rests on how the comparator is used, not on any general habit. The sort key of an entry is a pure function of its date string, and that string hardly ever changes while a sort runs. So each entry can remember the millisecond value it last computed, together with the string it came from, and reuse it until the string changes. The number of parses per sort then drops to at most one per entry, whatever the number of comparisons.

Invalidation is the tricky part, because date is a public field and callers do write fields directly. The migration code assigns notes and lastModifiedTime straight onto the object, and other code reads date as a field. I cannot rely on setDate being the only way a date changes. So the cache holds the reference of the string it parsed, and the accessor compares that reference with the current value of date. Strings are immutable, so an unchanged reference still holds the same text and the cached value is still right. If anything assigns a new string, even one with equal text, the references differ and the value is parsed again. That costs at most one extra parse and is never wrong. Comparing references is cheaper than calling equals, which would walk the characters on every comparison.

A plain reference check is not enough alone. A freshly built entry has a null date and a null cached source, and the two would match, so the accessor would return 0 without ever calling toMillis. The old code always called toMillis, even for null. Whatever that call does for null, I keep it, so I add a separate validity flag that starts false. The accessor parses when the flag is false or when the references differ. If toMillis throws, the flag and the source stay as they were, and the same exception comes out of the comparator as it does today.

The accessor is a package-private method named dateMillis, not a public getter. The model is mapped to the database by Firebase. A public method named like getDateMillis would probably be picked up as a new property and written under a new key, which would change the stored format. The three new fields are private and carry no PropertyName, so they should stay outside the mapping. They are also not written in writeToParcel and not read in the Parcel constructor. A parcelled copy simply starts with an empty cache and parses once on first use. The parcel layout, and anything saved or passed between components, stays byte for byte the same.

The comparison itself also drops the Date wrappers. Date.compareTo compares the two millisecond values and returns -1, 0 or 1. Comparing the two longs with the same conditional expression gives exactly the same three values, so any caller that looks at the sign, or even at the exact number, sees no change. I write the conditional out rather than call Long.compare. That keeps the file free of any doubt about which Android API levels provide it, and it mirrors the Date behaviour it replaces. The import of java.util.Date is then unused, and I remove it.

Take two entries whose date strings toMillis turns into 1000 and 2000. Today, compareByDate parses both strings, builds two Date objects and returns -1. With the change, the first call parses both strings once, stores 1000 and 2000 on the entries, and returns -1. Every later comparison that involves either entry reads the stored longs and still returns -1 for that pair. Two entries whose strings both parse to 1000 return 0 under both versions, so the sort, which is stable, keeps them in their original relative order as before.

Now suppose a caller assigns a new string to entry.date directly, one that toMillis maps to 3000, and sorts again. The stored source reference no longer matches, so the accessor parses the new string, stores 3000, and the entry moves after the one at 2000. That is exactly what the uncached code would produce. Had the check relied only on setDate, this case would have sorted the entry at its old position, which is why the reference check sits in the accessor itself.

setDate still assigns the field. It also clears the validity flag and drops the reference to the old string. The reference check alone would already catch the change, so this is not needed for correctness. Clearing keeps the cache from holding on to a string the entry no longer uses, and it makes the explicit setter path plainly invalidate.

I also weigh the other option the code suggests: the storage layer could build a list of parsed keys before sorting and sort that. That would need a change outside this class at every place that sorts. Callers that pass the public dateComparator to their own sorts would get nothing from it. Keeping the saving inside the comparator means every existing user of dateComparator benefits without a change. The public static field keeps its name and type, and it stays non-final as the comment describes, so reassigning it still works as before.

One assumption needs checking: that toMillis gives the same result for the same string every time. If it depended on something like the default time zone, and that changed while the app runs, a cached value could lag until the entry's date string is replaced. Date strings for weigh-ins are probably parsed against a fixed pattern, so I think this holds, but the converter should be looked at to confirm it.

Thread safety is close to what it is today. The cache fields are plain, not volatile, so two threads sorting lists that share entries at the same moment could see partly written cache state. Sorting probably happens on one thread at a time inside the data access code. Still, I would not call the comparator safe for concurrent use on shared entries, and I keep the write order simple: value, then source, then flag.

The header comment says the comparator converts each date string to milliseconds. I reword it to say that each entry's conversion is kept until its date string changes. The comment above compareByDate describes the Date wrapping, which no longer happens, so I rewrite it to describe the direct comparison and keep its worked example.

A test should pin down a few things. Sorting a shuffled list gives the same order as the old Date-based comparison, including ties. Sorting the same list twice calls the converter once per entry, not once per comparison. Assigning a new string straight to the date field, without the setter, moves the entry on the next sort. A null date still reaches the converter rather than quietly becoming 0. A round trip through a Parcel keeps all twelve written fields and still compares correctly afterwards.

@@ -2,7 +2,8 @@
  * Records one weigh-in: weight and unit, the previous weight and change percentage, an optional
  * photo, waist size and unit, notes, a date string and a modification time. Its fields map to the
  * database through single-letter keys, and the class is Parcelable. A static comparator sorts
- * entries chronologically by converting each date string to milliseconds.
+ * entries chronologically by converting each date string to milliseconds; each entry keeps its
+ * converted value until its date string changes, so a sort parses every date at most once.
  */
 package com.obdeto.weightlosscoach.models;
 
@@ -12,7 +13,6 @@
 import com.google.firebase.database.PropertyName;
 
 import java.util.Comparator;
-import java.util.Date;
 
 public class WeightEntry implements Parcelable {
 
@@ -58,6 +58,19 @@
 
   @PropertyName(value = "n")
   public long lastModifiedTime;
+
+  /**
+   * Result of app.common.DateConverter.toMillis for the string held in dateMillisSource. The
+   * source is compared with the current value of date by reference, so a direct assignment to the
+   * public date field is noticed without going through setDate. These fields are private, carry no
+   * PropertyName and have no getter, and they are not written to the parcel, so neither the stored
+   * nor the parcelled form of an entry changes.
+   */
+  private long dateMillis;
+
+  private String dateMillisSource;
+
+  private boolean dateMillisValid;
 
   // Orders entries by their date
   public static Comparator<WeightEntry> dateComparator = new Comparator<WeightEntry>() {
@@ -68,15 +81,35 @@
       return compareByDate(lhs, rhs);
     }
 
-    // Wraps each millisecond value in a Date and compares those, which orders entries the same way
-    // as comparing the two long values directly; for example 1000 against 2000 gives a negative
-    // result, so the first entry sorts earlier.
+    // Compares the two millisecond values directly, returning -1, 0 or 1 exactly as Date.compareTo
+    // does for the same values; for example 1000 against 2000 gives -1, so the first entry sorts
+    // earlier. Each entry parses its date string only while that string is new to it, so a sort no
+    // longer parses two strings and builds two Date objects on every comparison.
     public int compareByDate(WeightEntry lhs, WeightEntry rhs) {
-      return new Date(app.common.DateConverter.toMillis(lhs.date)).compareTo(new Date(app.common.DateConverter.toMillis(rhs.date)));
+      long left = lhs.dateMillis();
+      long right = rhs.dateMillis();
+      return left < right ? -1 : (left == right ? 0 : 1);
     }
   };
 
   public WeightEntry() {
+  }
+
+  /**
+   * Returns the date of this entry in milliseconds, calling app.common.DateConverter.toMillis only
+   * when the date string differs from the one converted last time. Strings are immutable, so an
+   * unchanged reference still holds the same text and the stored value is still right for it. The
+   * validity flag makes a null date reach the converter the first time, as it always did. If the
+   * converter throws, nothing is stored and the exception reaches the caller unchanged.
+   */
+  long dateMillis() {
+    String current = this.date;
+    if (!dateMillisValid || current != dateMillisSource) {
+      dateMillis = app.common.DateConverter.toMillis(current);
+      dateMillisSource = current;
+      dateMillisValid = true;
+    }
+    return dateMillis;
   }
 
   public float getChangePercent() {
@@ -126,6 +159,10 @@
 
   public void setDate(String date) {
     this.date = date;
+    // Forget the old conversion so the next comparison parses the new string and the old one is
+    // no longer held here.
+    this.dateMillisValid = false;
+    this.dateMillisSource = null;
   }
 
   public void setId(int id) {
